The focus cursor on game screens is always placed 24 units left of the focused tile's content right edge and 2 units up from the tile's bottom edge. Those numbers are fixed inside the command handler, so a screen with a differently sized cursor or a different tile layout cannot adjust it. Screens should be able to tune, or fully replace, where the cursor lands, while keeping today's placement by default.

When `handleCommand` processes a focus-related command for a tile of kind 3 or 5, and the screen is looped and the tile is in its alternate state, it moves `this.camera`. The target point is worked out inline. For x, it takes the screen position of the tile's first child plus that child's extent, and subtracts 24. For y, it takes the tile's screen position plus the tile's extent, and subtracts 2. Both constants are literals in the middle of a large switch. A subclass such as the locale or secret-code screens can override `onKeyPressed` or `attachItems`, but it has no way to move the cursor somewhere else without copying the whole command handler.

I want two public offset fields that default to 24 and 2, plus a public method that performs the placement for a given tile. The switch then calls that method in place of the inline block. The fields cover the simple case: a screen with a wider cursor sprite sets its offset after construction. The method covers screens that anchor the cursor differently; they override it and leave `handleCommand` alone.

I considered only turning the literals into constants. That would read better but would still not let a subclass change anything. I also considered passing the offsets through the constructor. Every subclass and every caller would then have to change, and callers construct screens with `(board, kind, slot)` today. Plain fields with defaults keep all existing construction unchanged.

Behaviour must stay identical by default. The condition `this.isLooped && alternate` stays at the call site, and the method does the same arithmetic with the same `(short)` casts. It still passes `this.camera` to `GameUtil.setPosition` exactly as before, so a screen whose camera is null behaves as it does now. I keep the offsets as `int` so the subtraction promotes the same way it does with the literals. The fields and method are new names only, so every existing use of `type`, `phase`, `root`, `primary`, `secondary`, `board` and `reader` elsewhere keeps compiling.

Worked example: the child sits at x 150 with extent 50, so its right edge is 200. The tile sits at y 100 with extent 20, so its bottom edge is 120. The current lines place the camera at (176, 118). With the new lines and default offsets it is still (176, 118). If a screen sets `cursorOffsetX` to 40, the same focus places it at (160, 118). A test should focus a kind-3 tile on a looped screen and assert the default camera position matches the old formula. It should then change an offset and check the position shifts by exactly the difference. It should also assert that a non-alternate or non-looped focus does not move the camera at all.

@@ -29,6 +29,26 @@
     public Camera camera;
 
     public int phase;
+
+    // Distance of the focus cursor from the focused tile's content right edge and tile bottom edge.
+    public int cursorOffsetX = 24;
+
+    public int cursorOffsetY = 2;
+
+    /**
+     * Moves the focus camera next to the given tile. The x position is the right edge of the
+     * tile's first child minus cursorOffsetX, the y position is the bottom edge of the tile
+     * minus cursorOffsetY. Subclasses may override this to anchor the cursor differently.
+     */
+    public void placeCursor(Tile tile) {
+        Camera target = this.camera;
+        Widget currentChild = GameUtil.getChild(0, tile);
+        short deltaX = (short) (GameUtil.addPoints(GameUtil.screenPosition(currentChild),
+                GameUtil.extent(currentChild))[0] - this.cursorOffsetX);
+        short deltaY = (short) (GameUtil.addPoints(GameUtil.screenPosition(tile),
+                GameUtil.extent(tile))[1] - this.cursorOffsetY);
+        GameUtil.setPosition(deltaX, deltaY, target);
+    }
 
     public GameScreen(Board board, int kind, int slot) {
         this.board = board;
@@ -129,13 +149,7 @@
                             GameUtil.bindCounter(alternate ? this.focusFont : this.font, counter);
 
                             if (this.isLooped && alternate) {
-                                Camera target = this.camera;
-                                Widget currentChild = GameUtil.getChild(0, tile);
-                                short deltaX = (short) (GameUtil.addPoints(GameUtil.screenPosition(currentChild),
-                                        GameUtil.extent(currentChild))[0] - 24);
-                                short deltaY = (short) (GameUtil.addPoints(GameUtil.screenPosition(tile),
-                                        GameUtil.extent(tile))[1] - 2);
-                                GameUtil.setPosition(deltaX, deltaY, target);
+                                this.placeCursor(tile);
                             }
                             break;
                         default:
